Game code can react to a key or a touch going down, and to it being held, but never to it coming up. The canvas records releases and then discards them each frame, so a touch button cannot fire when the finger lifts. A menu also cannot tell a tap from a drag that ends over a button.

Please let game code ask, once per frame, whether given keys or the pointer were released, whether the pointer was released inside a rectangle, and whether that release ended a plain tap rather than a drag. A key whose input was dropped while it was held, for example when the screen was hidden, should not later report a release.

The canvas turns every event into bits. keyPressed and pointerPressed OR a flag into pressedKeys and heldKeys. keyReleased and pointerReleased OR the flag into releasedKeys and clear it from heldKeys. Once per update, snapshotInput copies pressedKeys into framePresses and heldKeys into prevHeldKeys, then zeroes pressedKeys and releasedKeys. isPressed, wasHeldLast, isActive and isPointerIn read only those latched copies, so game code sees one fixed input set for the whole frame. The comment inside snapshotInput says plainly that releasedKeys is cleared without being copied, so no query ever sees a release. The field is written on every release and read nowhere.

That gap matters most for the pointer. isPointerIn is true while the pointer bit is in framePresses or prevHeldKeys, which means on press and while held. A touch button built on it fires the moment the finger lands and keeps matching while the finger stays down. The usual touch behaviour is to act when the finger lifts inside the button, and to do nothing when the finger was dragged. ScrollText probably relies on touchY and wasHeldLast for dragging a list. A button under that list cannot tell whether a touch that ended over it was a tap or the tail of a scroll. There is a dragging flag, but it is private, and pointerReleased resets it to false. By the time any code could look at it after a release, the drag has already been forgotten.

The fix follows the pattern the file already uses for presses. A new public static int frameReleases is filled from releasedKeys in snapshotInput, next to framePresses, before releasedKeys is zeroed. A release is then seen by exactly one update, just as a press is, even when it happens between frames. isReleased(mask) mirrors isPressed: it is true if any bit of the mask is in frameReleases. I make frameReleases public like framePresses, because GameManager already reads framePresses directly for its double-tap logic and may want the same access to releases.

For the pointer, pointerReleased keeps what dragging held at the moment of release in a new private flag, releasedFromDrag, before it resets dragging. snapshotInput latches that into frameReleasedFromDrag. isPointerReleasedIn is true when the pointer bit is in frameReleases and Draw.contains places touchX and touchY in the rectangle, just as isPointerIn combines isActive with the same check. isPointerTappedIn adds the condition that the release did not end a drag. pointerReleased already stores the release coordinates in pointerX and pointerY, and snapshotInput copies those into touchX and touchY. In the frame that latches a release, the tested point is therefore where the finger lifted.

I considered just copying releasedKeys into frameReleases as it stands, but that leaves one hole. hideNotify calls clearInput, which zeroes heldKeys so a key down at hide time does not stay down. The platform can still deliver that key's keyReleased later, and the callback would OR the flag into releasedKeys regardless. Once the game resumes, the next snapshot would report a release for a press the game never saw. Code that acts on release, such as a confirm key or a touch button, would then fire by itself. So keyReleased records flag & heldKeys rather than flag, and pointerReleased records heldKeys & 0x8000000 rather than the bare bit. A release counts only if its bit is still held.

That rule has a side effect with shared flags. -6, -21 and 21 all map to 65536. If two of those keys are pressed and one is released, heldKeys loses 65536 at once, which already happens today. The second release then finds the bit clear and reports nothing. I think that is right: the flag went from held to free once, so it is released once. It also covers unknown key codes. keyToFlag returns Integer.MIN_VALUE for them, keyPressed holds that bit, and the matching release reports it. isReleased(-1) therefore matches any release, just as isActive(-1) matches any activity in GameManager.

clearInput must drop the new state too, or a release latched before a hide would survive into the resumed game. It now zeroes frameReleases and resets releasedFromDrag and frameReleasedFromDrag, next to framePresses and prevHeldKeys. snapshotInput also resets releasedFromDrag after latching it. The flag then describes only releases since the last frame, and a stale value cannot ride along with a later release. The comment in hideNotify is extended, because clearing input now also keeps the late releases of held keys from being reported.

Here is a first example. Key 5 is pressed and released between two frames. Today the next snapshot gives framePresses = 32, prevHeldKeys = 0, and releasedKeys is thrown away. isPressed(262176) is true and nothing can see the release. With the change, the press sets heldKeys to 32. The release then finds the bit held, so releasedKeys becomes 32 and heldKeys becomes 0. The snapshot gives framePresses = 32 and frameReleases = 32. isPressed(262176) and isReleased(262176) are both true in that one frame, and both are false in the next.

A second example is a touch that presses at (10, 200), drags to (10, 120) and lifts there. pointerDragged sets dragging true, and pointerReleased copies true into releasedFromDrag before it clears dragging. The next snapshot gives frameReleases with 0x8000000 set, touchY = 120 and frameReleasedFromDrag true. isPointerReleasedIn for a rectangle containing (10, 120) is true, but isPointerTappedIn for the same rectangle is false. A touch that presses and lifts at (10, 120) without moving makes both true. Today, once the pointer has lifted, isPointerIn is false for both touches in that frame if they were pressed in an earlier frame.

One edge case stays. If the pointer is released and then pressed again before the next snapshot, pointerPressed overwrites pointerX and pointerY. touchX and touchY will then hold the new press position, while frameReleases still reports the earlier release. The same overlap already affects isPointerIn. At 65 or 150 ms per frame it would take a very fast double tap, so I leave the coordinates as one shared pair rather than adding a separate release position.

Existing behaviour does not change. isPressed, wasHeldLast, isActive and isPointerIn read the same fields as before, and heldKeys, framePresses and prevHeldKeys are updated exactly as now. releasedKeys was never read, so filtering it by heldKeys affects only the new queries. updateFrame still snapshots before the state check, so releases are also used up in state 0, the same as presses. While suspended, tick skips updateFrame, so releases gather in releasedKeys until the first snapshot after the resuming press, subject to the held-bit rule above.

A test through the harness should pin down several things. A keyPressed and keyReleased of the same code before one tick make isPressed and isReleased true for exactly that tick. A keyReleased after hideNotify, for a key pressed before it, gives no release after the game resumes. A pointerPressed, pointerDragged and pointerReleased inside a rectangle give isPointerReleasedIn true and isPointerTappedIn false. The same sequence without the drag makes both true. After clearInput, isReleased(-1) is false.

@@ -34,8 +34,17 @@
      */
     private static int heldKeys = 0;
     private static int pressedKeys = 0;
+    /**
+     * Release bits are recorded only for bits still held, so a key dropped by clearInput while it
+     * was down does not report a release later.
+     */
     private static int releasedKeys = 0;
     private static boolean dragging = false;
+    /**
+     * Whether the pointer was dragged between its press and its last release; pointerReleased
+     * keeps it after resetting dragging.
+     */
+    private static boolean releasedFromDrag = false;
     private static int pointerX;
     private static int pointerY;
     private static int prevHeldKeys = 0;
@@ -43,6 +52,12 @@
      * Presses latched at the last snapshot; isPressed and isActive read this, not pressedKeys.
      */
     public static int framePresses = 0;
+    /**
+     * Releases latched at the last snapshot; isReleased, isPointerReleasedIn and isPointerTappedIn
+     * read this, not releasedKeys.
+     */
+    public static int frameReleases = 0;
+    private static boolean frameReleasedFromDrag = false;
     public static int touchX;
     public static int touchY;
     public Image backImage = null;
@@ -56,7 +71,8 @@
     public final void hideNotify()
     {
         // While suspended, tick skips all updates and paint overlays the continue prompt; clearing
-        // input stops keys held at hide time from staying down.
+        // input stops keys held at hide time from staying down, and because a release is recorded
+        // only for a held bit, their later releases are not reported either.
         GameUtil.suspended = true;
         GameManager.instance().pauseMusic();
         clearInput();
@@ -169,7 +185,9 @@
     public final void keyReleased(int deviceKeyCode)
     {
         int flag = keyToFlag(deviceKeyCode);
-        releasedKeys |= flag;
+        // Only a bit that is still held counts as released, so a key cleared while down, or a
+        // second key sharing an already released flag, reports nothing.
+        releasedKeys |= flag & heldKeys;
         heldKeys &= ~flag;
     }
     
@@ -193,9 +211,13 @@
     
     public final void pointerReleased(int x, int y)
     {
-        releasedKeys |= 0x8000000;
+        // As for keys, the release is recorded only if the pointer bit is still held.
+        releasedKeys |= heldKeys & 0x8000000;
         // This mask clears only the pointer bit and leaves key bits held.
         heldKeys &= 0xf7ffffff;
+        // The drag state is kept for this release before it is reset, so a tap can be told from
+        // the end of a drag.
+        releasedFromDrag = dragging;
         dragging = false;
         pointerX = x;
         pointerY = y;
@@ -219,13 +241,15 @@
     private static final void snapshotInput()
     {
         framePresses = pressedKeys;
-        // releasedKeys is cleared without being copied, so release events are not seen by the
-        // query methods.
+        // Releases are latched the same way, so a release is seen by exactly one update.
+        frameReleases = releasedKeys;
+        frameReleasedFromDrag = releasedFromDrag;
         prevHeldKeys = heldKeys;
         touchX = pointerX;
         touchY = pointerY;
         pressedKeys = 0;
         releasedKeys = 0;
+        releasedFromDrag = false;
     }
     
     /**
@@ -238,6 +262,9 @@
         releasedKeys = 0;
         dragging = false;
         framePresses = 0;
+        frameReleases = 0;
+        releasedFromDrag = false;
+        frameReleasedFromDrag = false;
         prevHeldKeys = 0;
     }
     
@@ -279,6 +306,40 @@
         // Needs the pointer flag this frame and a touch point that Draw.contains places in the
         // given rectangle.
         if (isActive(134217728) && Draw.contains(touchX, touchY, x, y, w, h))
+            return true;
+        return false;
+    }
+    
+    /**
+     * Tests the releases latched this frame; a press and release between two frames make both
+     * isPressed and isReleased true for that one frame.
+     */
+    public static final boolean isReleased(int mask)
+    {
+        if ((frameReleases & mask) != 0)
+            return true;
+        return false;
+    }
+    
+    /**
+     * True in the frame the pointer was released with the release point inside the rectangle,
+     * whether or not it was dragged there.
+     */
+    public static final boolean isPointerReleasedIn(int x, int y, int w, int h)
+    {
+        // touchX and touchY hold the release position, since pointerReleased stores it last.
+        if (isReleased(134217728) && Draw.contains(touchX, touchY, x, y, w, h))
+            return true;
+        return false;
+    }
+    
+    /**
+     * Like isPointerReleasedIn, but false when the release ended a drag, so scrolling over a
+     * button does not trigger it.
+     */
+    public static final boolean isPointerTappedIn(int x, int y, int w, int h)
+    {
+        if (isPointerReleasedIn(x, y, w, h) && !frameReleasedFromDrag)
             return true;
         return false;
     }
